A preinstall or install request waits for the guest user's service to answer and nothing else. If that service disconnects after the request has gone out, no answer ever comes and the caller waits for good. Callers need an outcome they can act on.

When the connection is lost while a request is pending, return the existing "Service Guest disconnected" status. Give the same status when the connection flow ends without ever offering a service. Waiting for a guest that has not connected yet stays as it is. A cancelled caller should stop waiting and see its cancellation, not a status.

Each request has two waits. The first is `serviceClientOnGuest.first { it != null }`, which stops looking at the flow as soon as a service turns up. The second is `suspendCoroutine<Bundle>`, which ends only when the continuation given to the service is resumed. Between them, nobody watches the connection once the request is on its way.

That is the cause of the hang. If the guest user is stopped or the service process dies, the reply callback probably dies with it, and the flow most likely reports the loss by emitting null. That null arrives after `first` has already returned. `suspendCoroutine` does not react to cancellation either, so even a caller that gives up cannot get out of the second wait.

The code already has a status for this, "Service Guest disconnected", sitting behind an elvis on the service lookup. It can never be produced, because `first { it != null }` either returns a non-null service, keeps waiting or throws. So the wording and its place in both methods are right, and what is missing is something that really yields null when the connection goes away. I keep that outer shape and replace only what feeds it.

I replace the lookup with a helper, `whileGuestConnected`, which runs a block with the service and returns null if the flow emits null before the block is done. Both public methods use it in the same way, so the rule for a lost connection lives in one place. The inner wait becomes `suspendCancellableCoroutine`, since a request that is abandoned has to let go. A reply that comes in after that is simply ignored by the cancelled continuation.

The obvious smaller solution is to keep the lookup and start a second collection that waits for null. I don't want that. I know only that the constructor takes a `Flow`, and a cold flow may well begin each collection with null, which would look like an instant disconnect. A loss that falls between the two collections could also go unseen. With one collection, a null counts only if it follows a service seen in that same collection.

A timeout is the other candidate, and it is worse. I have no basis for a number, a slow install is not a failed one, and waiting for a guest who has not signed in yet is intended. The open-ended wait before the first service therefore stays, and a null emitted during it still means nothing more than not connected yet.

Because the collection has to keep running while the request is pending, the block runs in its own child coroutine. Its outcome goes into a `CompletableDeferred` through `runCatching`, and the first outcome wins, be it a reply, a failure or a disconnect. Passing failures that way matters: a cancellation exception coming out of the block would otherwise end the child silently and leave the caller waiting again. Once there is an outcome, the collection is cancelled, so nothing lingers on a flow that never completes.

The end of the flow needs care. A flow that emits one service and then completes is a natural thing to pass in a test, and the reply can still come, so completion after a service is not a disconnect. Completion without any service is different, as there is nothing left to wait for. Today `first` throws in that case and the caller gets a status with the exception's text. I make it the disconnected status, which says the same thing more usefully. If the flow itself throws while a reply is pending, that failure now ends the request and becomes a status through the existing catch.

Cancellation has to be settled too, because the pending wait now responds to it. The catch takes every `Exception`, so a cancelled caller would be handed a `WidgetInstallationStatus` carrying the cancellation message, as already happens today when it is cancelled before a service appears. I call `coroutineContext.ensureActive()` first in both catch blocks. That rethrows only when the caller itself is cancelled, so any other exception, including a cancellation exception raised by the guest side, is still turned into a status.

Take `preinstall("clock", "1.2.0", listOf())` on a flow that emits null, then a service, then null, with no reply. Under the present lines the lookup returns the service, the request goes out and the call never returns. Under the new lines the first null is skipped, the service gets the request, and the second null gives a status for "clock" and "1.2.0" with "Service Guest disconnected". If instead the service call throws with the message "boom", both the present and the new lines give a status with "boom".

I don't resend the request when a new service shows up after a loss. An install may have gone through on the guest before the connection dropped, and whether to repeat it is the caller's decision. One limit remains: if the flow merges a short loss and a reconnect so that no null is ever emitted, the pending request is not ended. Treating any new service object as a loss could fail a healthy request, so I leave that alone.

The signatures of `preinstall` and `install` stay, so the sign-in service and the templates class that call them need no change. Tests should pin down a null after the service for both methods, leading nulls that are still waited through, a flow that ends with and without a service, a reply arriving after the disconnect that does no harm, and a caller cancelled while pending that sees its cancellation. The comments that describe an unbounded wait for the reply also have to say what now ends it.

@@ -1,10 +1,12 @@
 /*
  * Forwards widget preinstall and install requests to the guest user's service and turns each reply
  * into a WidgetInstallationStatus. Each call first waits for serviceClientOnGuest to emit a
- * non-null service, then suspends until the callback built by resumingCDCResults resumes it. The
- * returned Bundle is read as JSON under widgetSourceReferenceKey into a WidgetSourceReference. A
- * Bundle without that reference gives Unexpected response, and any exception becomes a status
- * carrying its message, or the exception text when the message is null.
+ * non-null service, then suspends until the callback built by resumingCDCResults resumes it or the
+ * flow emits null. A null then, or a flow that ends without a service, gives Service Guest
+ * disconnected. The returned Bundle is read as JSON under widgetSourceReferenceKey into a
+ * WidgetSourceReference. A Bundle without that reference gives Unexpected response, and any
+ * exception becomes a status carrying its message, or the exception text when the message is null.
+ * Cancellation of the caller is passed on instead of becoming a status.
  */
 package com.norletor.commondynamiccontentservice.installer
 
@@ -17,20 +19,48 @@
 import com.norletor.commondynamiccontentshared.models.WidgetCapability
 import com.norletor.commondynamiccontentshared.models.WidgetSourceReference
 import com.norletor.commondynamiccontentshared.utils.getJson
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CDCWidgetSignedInInstaller(
     private val serviceClientOnGuest: Flow<ICommonDynamicContentService?>
 ) {
 
     /**
-     * It suspends until the flow emits a non-null service, and waits for as long as none is
-     * emitted.
+     * Runs block with the first non-null service and returns its status. Returns null, and
+     * abandons block, when the flow emits null before block is done. Also returns null when the
+     * flow ends without a service. It waits for as long as the flow is open and emits none.
      */
-    private suspend fun serviceGuestConnected() =
-        serviceClientOnGuest.first { it != null }
+    private suspend fun whileGuestConnected(
+        block: suspend (ICommonDynamicContentService) -> WidgetInstallationStatus
+    ): WidgetInstallationStatus? = coroutineScope {
+        val status = CompletableDeferred<WidgetInstallationStatus?>()
+        // One collection both finds the service and watches it, so no change falls in between.
+        val connection = launch {
+            var connected = false
+            serviceClientOnGuest.collect { service ->
+                if (service == null) {
+                    // Until a service has been emitted, null only means that it is not there yet.
+                    if (connected) status.complete(null)
+                } else if (!connected) {
+                    connected = true
+                    // The request runs beside the collection, which has to go on seeing changes.
+                    // Its failure goes through status, so that await throws it to the caller.
+                    launch { status.completeWith(runCatching { block(service) }) }
+                }
+            }
+            // A flow may end after emitting a service, and the reply can still come.
+            if (!connected) status.complete(null)
+        }
+        status.await().also { connection.cancel() }
+    }
 
     /**
      * Preinstall widget on the guest service
@@ -40,10 +70,11 @@
         widgetVersion: String,
         hostCapabilities: List<WidgetCapability>
     ): WidgetInstallationStatus {
-        // The coroutine stays suspended until the continuation handed to the service is resumed.
+        // The coroutine stays suspended until the continuation handed to the service is resumed,
+        // the service disconnects or the caller is cancelled.
         return try {
-            serviceGuestConnected()?.let { originalService ->
-                suspendCoroutine<Bundle> { continuation ->
+            whileGuestConnected { originalService ->
+                suspendCancellableCoroutine<Bundle> { continuation ->
                     originalService.preinstallWidget(
                         widgetId,
                         widgetVersion,
@@ -66,6 +97,8 @@
                 "Service Guest disconnected"
             )
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not a status
+            coroutineContext.ensureActive()
             // The owner's onFail, with its message, or a failed call to the owner
             WidgetInstallationStatus(widgetId, widgetVersion, e.message ?: e.toString())
         }
@@ -83,8 +116,8 @@
         return try {
             // This works like preinstall, but it calls installWidget and passes extractCommand
             // through to the guest service.
-            serviceGuestConnected()?.let { originalService ->
-                suspendCoroutine<Bundle> { continuation ->
+            whileGuestConnected { originalService ->
+                suspendCancellableCoroutine<Bundle> { continuation ->
                     originalService.installWidget(
                         widgetId,
                         widgetVersion,
@@ -107,6 +140,8 @@
                 "Service Guest disconnected"
             )
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not a status
+            coroutineContext.ensureActive()
             // The owner's onFail, with its message, or a failed call to the owner
             WidgetInstallationStatus(widgetId, widgetVersion, e.message ?: e.toString())
         }
